On the student home screen, choosing Logout from the options menu ends the session at once and closes the screen. Nothing asks first, so a stray tap sends the student back to signing in for no reason. The app should ask the student to confirm before logging out. Confirming should behave exactly as Logout does today. Cancelling, pressing back or tapping outside the prompt should leave the session and the screen untouched. Repeated taps should not stack prompts, and an open prompt should not leak when the screen goes away.

Today `onOptionsItemSelected` checks whether the selected item is `R.id.option_logout`. If it is, it takes the `SessionManager` for the application context, calls `logout()`, calls `finish()` and returns true. Everything happens inside the menu callback. The overflow menu sits right next to the toolbar's navigation and drawer controls, so a mistaken tap is easy, and that one tap both clears the stored user and closes the student's main screen. The cause is simply that no step sits between the tap and the irreversible action.

What I want is a confirmation prompt. Its positive choice runs the same three steps as now, and anything else leaves things as they are. The activity already extends `AppCompatActivity`, so the AppCompat `AlertDialog` and its `Builder` come from a library the file already depends on. The only new imports are that class and `android.content.DialogInterface` for the click listener. I pass `null` as the negative button's listener, which just dismisses the dialog. Back and a tap outside the dialog also cancel it, because `Builder` dialogs are cancelable by default.

I move the existing steps into their own private method, `performLogout`, unchanged. It still uses `getApplicationContext()` for the session manager and then calls `finish()`. The user sees the same result once they confirm. The menu branch now only shows the prompt and still returns true, so the menu system treats the item as handled. Other items still fall through to `super.onOptionsItemSelected`. I update the comment above that branch, because it currently says logout happens straight away and would become false.

I could build the dialog inline in the menu callback. But I need a reference to it later, so I keep it in a private `logoutDialog` field. The field is private and does not clash with the public fields that other code relies on. Two things use it. First, `showLogoutConfirmation` returns early if a dialog is already showing, so a double tap on the menu item does not stack two prompts. Second, a new `onDestroy` dismisses any showing dialog and clears the field before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the prompt is open leaks the window. I deliberately do not restore the prompt after a configuration change. Losing it just means the student taps Logout again, which is harmless. A `DialogFragment` would survive rotation, but it would need a new class outside this file for a two-button prompt.

The texts are plain English literals. Adding string resources would mean touching files outside this one, and the file already hardcodes values such as the image base path, so literals fit its current style. Moving them into resources later costs nothing.

None of the other work in `onCreate` changes. The token callback and the 2500 ms `DelayedLaunch` still receive the same activity and read the same public fields. `DelayedLaunch` reads `userIdKey` and `username` from those fields. The up navigation with `appBarConfiguration` is untouched.

Here is an example. Today, tapping Logout calls `sessionManager.logout()` and `finish()` in the same frame. With the new code, tapping Logout shows a dialog titled "Logout" with the message "Do you want to log out?". Choosing "Cancel" dismisses it. `logout()` is not called, and the drawer header still shows the same full name and username. Choosing "Logout" calls `performLogout()`, which produces today's outcome: the session is cleared and the activity finishes. Tapping the menu item twice quickly gives one dialog, not two, because the second call sees `isShowing()` as true.

A Robolectric test should check four things. Selecting the logout item does not clear the session and leaves the activity running, with a dialog showing. Clicking the positive button clears the session and the activity is finishing. Clicking the negative button changes neither. Selecting the item twice leaves a single dialog. A further case could destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package in.lanvavio.app.cablocation.activity.student;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +49,7 @@
     public View navHeaderView;
     public CircleImageView profilePicView;
     public TextView userNameView, userMailView;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Logout goes through the session manager with the application context, then finishes this
-        // activity; other items fall through to the default handling.
+        // Logout first asks for confirmation; the session is only cleared and this activity
+        // finished once the user agrees. Other items fall through to the default handling.
         if (menuItem.getItemId()==R.id.option_logout){
-            SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
-            sessionManager.logout();
-            finish();
+            showLogoutConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(StudentMainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout goes through the session manager with the application context, then finishes
+        // this activity.
+        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
+        sessionManager.logout();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is dismissed so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
